When the panel sends the console link something it cannot handle, the request just vanishes. A frame that is not a JSON object, or whose "t" is null, throws straight out of the message callback. An inventory request without a player name, or an edit without a changes list, throws inside the server task, so the panel never gets the reply it is waiting for. A config edit that fails to apply never sends back the config.

Malformed frames should be logged and skipped. Inventory requests should always be answered, with an error when they cannot be served. Config edits should always be answered with the config as it now stands.

The link handler has two jobs for incoming traffic. The first is to work out what kind of message arrived. The second is to answer the panel's requests on the server thread. Today onText does the first part with no care at all. It calls JsonParser.parseString and then getAsJsonObject. It reads the type with m.get("t").getAsString() once m.has("t") is true. A frame that is not valid JSON throws a syntax exception. A frame that is valid JSON but not an object, such as "[1,2]", throws IllegalStateException from getAsJsonObject. A frame like {"t":null} passes the has check, and then getAsString on the JsonNull throws UnsupportedOperationException. All of these escape onText into the link's reader. What BackendLink does with an exception from a handler still has to be checked. At best it is logged with no context, and at worst it disturbs the connection.

The second part has a more visible flaw. The inventory and inventory.edit requests carry a "req" id, and the panel matches the reply against it. The only failure the code answers is "not online". If "name" is missing, m.get("name") is null and the getAsString call throws a NullPointerException inside the scheduled task. If an edit comes without "changes", Inventories.apply gets a null array. If reading or applying the inventory throws for any other reason, the exception ends the task too. In every one of these cases send(reply) is never reached. The Bukkit scheduler probably logs the stack trace and moves on. The panel waits for a req that will never be answered.

The config case has the same shape. If "updates" is missing or is not an array, getAsJsonArray hands applyConfigUpdates a null or throws a ClassCastException. If applyConfigUpdates itself throws, the reply carrying mirroredConfig is skipped. The panel then keeps showing edits that never took effect, because the message that would correct its view is never sent.

For the dispatch, I want to parse once and check that the result is an object. Syntax errors and non-objects get logged with a short reason and are dropped, since there is no request to answer and no req id I could trust. Reading the type goes through a small private helper. It returns the string under a key only when the value is a JSON primitive, and returns null otherwise. A missing or null "t" then becomes the empty string and falls to the existing default branch, which ignores the message as unknown types are already ignored. The helper keeps the current behaviour for numeric or boolean primitives, since getAsString on those still yields their text. Because the lambdas capture t, it has to stay effectively final. I take the helper's result into one local and derive t from it in a single expression.

For inventory requests, the rule I am after is that every request the dispatch accepted gets exactly one reply with its req. A missing or non-primitive "name" is answered with the error "bad request". An unknown player still gets "not online", in the same order as before. An edit whose "changes" is missing or not an array also gets "bad request". I check this only after the player lookup, so an offline player still reports "not online" as today. The calls to Inventories.read and Inventories.apply are wrapped. Any runtime exception is logged at warning level with the request type and name, and the reply carries "failed". In every branch send(reply) runs at the end.

I considered answering the panel from onText directly when the request is malformed, before scheduling. That would split the reply logic across two threads and two places. Keeping all replies inside the scheduled task keeps the code in one shape. The validation costs nothing there, and the player lookup has to happen on the server thread anyway.

For config edits there is no error field in the protocol today, and I do not want to invent one. The existing reply already says everything the panel needs: the mirrored config as it actually is now. So a missing or non-array "updates" is logged and nothing is applied. A throwing applyConfigUpdates is logged too. In both cases the config reply still goes out. If an update was partly applied before it threw, the mirrored config reflects exactly that part. That is the honest answer and better than silence.

Some example inputs show the difference. Take {"t":"inventory","req":7}, which has no name. Today the scheduled task throws a NullPointerException at m.get("name").getAsString() and nothing is sent. Afterwards the panel receives {"t":"inventory","req":7,"error":"bad request"}. Now take the raw frame [1,2]. Today it throws IllegalStateException out of onText. Afterwards it produces one warning line and is ignored. Take {"t":"config","updates":"x"}. Today it fails inside the task with no reply. Afterwards the warning is logged and the panel gets {"t":"config","config":...} with the unchanged config.

Some edge cases stay as they are. The req value is still copied as whatever JsonElement the panel sent, or null if absent, so a well-formed request with a valid name produces exactly the reply it produces today. Successful inventory reads still put "data" and successful edits still put "applied". Both are put inside the try, so a failure never leaves a half-filled reply next to the error. An edit that throws part way through may have changed some slots and still report "failed". That is the best the reply can say without knowing what Inventories.apply did, and the logged trace gives the detail.

The class comment at the top describes what comes in and goes out. It should now also say that unreadable or failing requests are logged and still answered. Otherwise the comment undersells the contract the panel relies on. The comment inside onText about running on the server thread stays true. New imports are needed for JsonElement, JsonParseException, and Level, for logging with a throwable through the plugin's java.util.logging logger. JsonSyntaxException, which parseString throws, is a subclass of JsonParseException, so catching the latter covers it.

Nothing changes for callers in the plugin. The join, leave, chat, server() and ready() paths, and the status line built from ready(), are untouched. Outgoing messages keep their fields. The only new texts on the wire are the two error strings "bad request" and "failed" in inventory replies. They sit in the same "error" field the panel already reads for "not online".

A test should feed onText a few frames and capture what reaches sendText. A non-object frame, and a frame whose "t" is null, should send nothing and throw nothing. An inventory request without a name should produce exactly one reply carrying the original req and "bad request". An edit whose Inventories.apply throws should reply with "failed" and no "applied". A config message without updates should still send the config reply.

@@ -4,17 +4,22 @@
  * and stops for good when the license is refused. On open it sends the hello with the mirrored
  * config and the moderation tables; afterwards joins, leaves, chat and every moderation change go
  * out, and the panel's config edits and inventory requests come in. Nothing is queued while the
- * link is down.
+ * link is down. A frame that cannot be read is logged and dropped; a request that is malformed or
+ * fails is logged and still answered, with an error for inventory requests and with the config as
+ * it now stands for config edits.
  */
 package stream.nexusv2.bridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -100,32 +105,74 @@
 
     @Override
     public void onText(String json) {
-        JsonObject m = JsonParser.parseString(json).getAsJsonObject();
-        String t = m.has("t") ? m.get("t").getAsString() : "";
+        JsonObject m;
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) {
+                plugin.getLogger().warning("Nexus server link: ignoring a message that is not a JSON object");
+                return;
+            }
+            m = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            plugin.getLogger().warning("Nexus server link: ignoring malformed message: " + e.getMessage());
+            return;
+        }
+        String type = string(m, "t");
+        String t = type == null ? "" : type;
         // Everything below touches the config or players, so it runs on the server thread.
         switch (t) {
             case "config" -> Bukkit.getScheduler().runTask(plugin, () -> {
-                plugin.applyConfigUpdates(m.getAsJsonArray("updates"));
+                JsonElement updates = m.get("updates");
+                if (updates != null && updates.isJsonArray()) {
+                    try {
+                        plugin.applyConfigUpdates(updates.getAsJsonArray());
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING, "Nexus server link: config update failed", e);
+                    }
+                } else {
+                    plugin.getLogger().warning("Nexus server link: config message without an updates list");
+                }
+                // Always answer with the config as it now stands, so the panel never shows edits that did not apply.
                 send(Map.of("t", "config", "config", plugin.mirroredConfig()));
             });
             case "inventory", "inventory.edit" -> Bukkit.getScheduler().runTask(plugin, () -> {
                 Map<String, Object> reply = new LinkedHashMap<>();
                 reply.put("t", t);
                 reply.put("req", m.get("req"));
-                Player p = plugin.playerByVoiceName(m.get("name").getAsString());
-                if (p == null) {
+                String name = string(m, "name");
+                JsonElement changes = m.get("changes");
+                Player p = name == null ? null : plugin.playerByVoiceName(name);
+                if (name == null) {
+                    reply.put("error", "bad request");
+                } else if (p == null) {
                     reply.put("error", "not online");
-                } else if (t.equals("inventory")) {
-                    reply.put("data", Inventories.read(p));
+                } else if (t.equals("inventory.edit") && (changes == null || !changes.isJsonArray())) {
+                    reply.put("error", "bad request");
                 } else {
-                    reply.put("applied", Inventories.apply(p, m.getAsJsonArray("changes")));
+                    try {
+                        if (t.equals("inventory")) {
+                            reply.put("data", Inventories.read(p));
+                        } else {
+                            reply.put("applied", Inventories.apply(p, changes.getAsJsonArray()));
+                        }
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING, "Nexus server link: " + t + " for " + name + " failed", e);
+                        reply.put("error", "failed");
+                    }
                 }
+                // Every accepted request gets exactly one reply carrying its req.
                 send(reply);
             });
             default -> { }
         }
     }
 
+    /** The text under this key, or null when it is missing or not a plain value. */
+    private static String string(JsonObject m, String key) {
+        JsonElement e = m.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
     @Override
     public void onAudio(byte[] frame) {
     }
